The subscription info binding only exposes its four pay options as separately numbered fields (clPay1 to clPay4, tvPay1 to tvPay4, tvPrice1 to tvPrice4). Any screen that fills or hides options from a list of products has to spell out every field by hand. That is repetitive and easy to get wrong: a slip between two numbers still compiles. The binding should let a caller reach an option's container, title and price by its option number. It should also offer a way to fill one option and to show only the first few. A bad number should fail loudly.

Today the binding is a plain holder. Nineteen final fields are filled once by a positional constructor, and getRoot returns the root ConstraintLayout. The four pay options are modelled only through names. clPay1 to clPay4 are the containers, tvPay1 to tvPay4 the titles and tvPrice1 to tvPrice4 the prices. Nothing in the class knows that these twelve fields form four groups of three.

The screen that uses the binding works from a product list. It writes list[0].title into tvPay1 and list[0].product.price into tvPrice1. It flips clPay2 and clPay3 to visible and sets the text of tvPrice4 from list[3]. Each option costs the caller a separate field reference, and the caller has to keep list index and field number in step in its head. The constructor comment already warns that swapping two text arguments compiles but binds the wrong view. The same danger exists for every caller that picks numbered fields by hand. The binding is the one place that knows the grouping, so it should offer it.

I want three lookups taking an option number: the container, the title and the price. I also want two helpers built on them. One sets an option's title and price together. The other shows the first count containers and hides the rest. The existing fields stay exactly as they are, with the same names, types and order, so every current access and the positional constructor call keep working unchanged.

The numbering is 1-based, from 1 to a public constant PAY_OPTION_COUNT of 4. Zero-based indexing would fit a list better. But the field names and the existing comment on clPay1 both say the options are numbered 1 to 4. A lookup where getPayTitle(2) returns tvPay2 reads without translation. A caller iterating a list writes getPayTitle(i + 1) once, in one place, instead of picking among twelve fields.

The backing storage is three private final arrays built at the end of the constructor from the parameters. Making the arrays public would be simpler, but any holder could then overwrite an entry, and the final fields and arrays would silently disagree. Private arrays with accessor methods keep the final fields the single source of truth. Building the arrays from the same constructor parameters that fill the fields means both always point at the same view objects.

The title and price arrays mix types. tvPay1 and tvPrice1 are RobotoBlackTextView and the other six are AppCompatTextView. So the lookups return android.widget.TextView, which means importing that class. AppCompatTextView extends TextView, and RobotoBlackTextView is probably a TextView subclass as well; its name and its use with text assignment suggest so, but that still has to be checked when compiling. Callers that need the exact type keep using tvPay1 and tvPrice1 directly. I note that in the comment that explains the type split.

tvPay21 and tvPrice21 do not fit the scheme. The existing comment already says they have no container among clPay1 to clPay4. The caller fills them from list[1], while it separately makes tvPay2 and tvPrice2 visible. Mapping option 2 to them would be a guess about the layout, so the numbered lookups use tvPayN and tvPriceN strictly by number and leave the 21 pair out. I extend that comment so a reader does not expect getPayTitle(2) to return tvPay21.

Out-of-range numbers throw IndexOutOfBoundsException from one private toIndex helper, with a message naming the allowed range and the bad value. Without the check, 0 would become index -1 and fail with a bare array message, and 5 would become index 4, past the end of the four-entry arrays, and fail the same way. The explicit message says what the valid numbers are.

showPayOptions takes a count from 0 to PAY_OPTION_COUNT. It sets each container to View.VISIBLE if its position is below the count and to View.GONE otherwise. A count outside that range throws IllegalArgumentException, because it is an amount, not a number to look up. It touches only the containers. The caller today sets visibility on tvPay2, tvPrice2 and the other texts on their own, which suggests some texts may sit outside their container or be hidden separately. Forcing their visibility too could show text the screen means to hide. The comment says that texts are left alone.

setPayOption takes a number plus nullable title and price and sets both texts. Nullable matches what TextView.setText accepts and what a product with no title yields. It needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported. Existing code that sets only one text keeps using getPayTitle or getPayPrice, or the fields.

Two examples with the new lines. getPayTitle(1) returns the same object as tvPay1, and getPayPrice(4) the same as tvPrice4. getPayOption(0) throws IndexOutOfBoundsException with the message "pay option number must be 1 to 4: 0". showPayOptions(2) leaves clPay1 and clPay2 VISIBLE and clPay3 and clPay4 GONE. showPayOptions(5) throws IllegalArgumentException with "pay option count must be 0 to 4: 5". Today none of these calls exist. The caller reaches clPay3 only by naming it, and nothing stops it from naming clPay3 where it meant clPay2.

I considered a static factory that finds the views by id from an inflated root, the usual binding shape. It would need the layout's resource ids, and it is a different concern from grouping the options. The positional constructor stays the only way in, and its comment now also says that the arrays are built from the same slots.

Beyond the import lines, four comments change: the class comment, the clPay1 comment, the tvPay1 type comment and the tvPay21 comment. The constructor comment gains one sentence. The constant and arrays go after tvTips so the public fields keep their order.

A test should construct the binding with distinct views and check several things. Each numbered lookup must return the same instance as its field. Numbers 0 and 5 must throw with the range in the message. showPayOptions must set visibility for every count from 0 to 4. setPayOption(3, ...) must change tvPay3 and tvPrice3 and leave tvPay21 and tvPrice21 untouched.

@@ -6,8 +6,10 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,13 +18,15 @@
 
 /**
  * Binding of fragment_vip_sub_info: the four pay options, their titles and prices, the loading
- * cover and the flash over the pay button.
+ * cover and the flash over the pay button. The pay options can also be reached by their number,
+ * 1 to {@link #PAY_OPTION_COUNT}, through the numbered lookups below.
  */
 public final class FragmentVipSubInfoBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
     /**
-     * The four option containers are numbered 1 to 4, like the tvPayN and tvPriceN texts.
+     * The four option containers are numbered 1 to 4, like the tvPayN and tvPriceN texts, and
+     * {@link #getPayOption(int)} returns them by that number.
      */
     @NonNull
     public final ConstraintLayout clPay1;
@@ -43,14 +47,16 @@
     public final AppCompatTextView tvDesc;
     /**
      * Option 1's title and price are RobotoBlackTextView, while every other title and price is
-     * AppCompatTextView.
+     * AppCompatTextView. The numbered lookups therefore return TextView; use these fields when the
+     * exact type matters.
      */
     @NonNull
     public final RobotoBlackTextView tvPay1;
     @NonNull
     public final AppCompatTextView tvPay2;
     /**
-     * tvPay21 and tvPrice21 have no container of their own among clPay1 to clPay4.
+     * tvPay21 and tvPrice21 have no container of their own among clPay1 to clPay4, so the
+     * numbered lookups leave them out.
      */
     @NonNull
     public final AppCompatTextView tvPay21;
@@ -70,11 +76,21 @@
     public final AppCompatTextView tvPrice4;
     @NonNull
     public final AppCompatTextView tvTips;
+
+    /**
+     * How many pay options the screen has; numbered lookups accept 1 to this value.
+     */
+    public static final int PAY_OPTION_COUNT = 4;
+
+    private final ConstraintLayout[] payOptions;
+    private final TextView[] payTitles;
+    private final TextView[] payPrices;
 
     /**
      * Takes nineteen views by position. Most of them are AppCompatTextView, so swapping two text
      * arguments still compiles but binds a field to the wrong text. A new view must take the same
-     * slot in the parameter list, the fields and the assignments.
+     * slot in the parameter list, the fields and the assignments. The numbered lookups are built
+     * from the same clPayN, tvPayN and tvPriceN parameters.
      */
     public FragmentVipSubInfoBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout clPay1,
@@ -114,6 +130,9 @@
         this.tvPrice3 = tvPrice3;
         this.tvPrice4 = tvPrice4;
         this.tvTips = tvTips;
+        this.payOptions = new ConstraintLayout[] {clPay1, clPay2, clPay3, clPay4};
+        this.payTitles = new TextView[] {tvPay1, tvPay2, tvPay3, tvPay4};
+        this.payPrices = new TextView[] {tvPrice1, tvPrice2, tvPrice3, tvPrice4};
     }
 
     /**
@@ -124,4 +143,60 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the container of the pay option with the given number, 1 to PAY_OPTION_COUNT.
+     */
+    @NonNull
+    public ConstraintLayout getPayOption(int number) {
+        return payOptions[toIndex(number)];
+    }
+
+    /**
+     * Returns the title text of the pay option with the given number, 1 to PAY_OPTION_COUNT.
+     */
+    @NonNull
+    public TextView getPayTitle(int number) {
+        return payTitles[toIndex(number)];
+    }
+
+    /**
+     * Returns the price text of the pay option with the given number, 1 to PAY_OPTION_COUNT.
+     */
+    @NonNull
+    public TextView getPayPrice(int number) {
+        return payPrices[toIndex(number)];
+    }
+
+    /**
+     * Sets the title and price texts of the pay option with the given number.
+     */
+    public void setPayOption(int number, @Nullable CharSequence title,
+            @Nullable CharSequence price) {
+        int index = toIndex(number);
+        payTitles[index].setText(title);
+        payPrices[index].setText(price);
+    }
+
+    /**
+     * Shows the containers of the first count pay options and hides the others with GONE. The
+     * visibility of the title and price texts is left as it is.
+     */
+    public void showPayOptions(int count) {
+        if (count < 0 || count > PAY_OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "pay option count must be 0 to " + PAY_OPTION_COUNT + ": " + count);
+        }
+        for (int i = 0; i < PAY_OPTION_COUNT; i++) {
+            payOptions[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > PAY_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "pay option number must be 1 to " + PAY_OPTION_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
